The classic load-more footer scatters the same state handling across its swipe callbacks. The success icon, progress bar and feedback text are each shown or hidden with separate visibility calls in several methods. The three prompt strings are typed inline where they are set, and the feedback pull distance of 200 is a bare number in a condition. The context field also sits between two methods instead of with the other fields.

I want each of these handled in one place so that adjusting a prompt, a threshold or an indicator means changing one line. What the footer shows for any sequence of callbacks must stay exactly the same.

The footer reacts to six callbacks. In each one it flips some mix of three views and, in three of them, writes a prompt into loadMoreText. onMove hides successIcon and progressBar when the move is not complete. It picks "释放加载..." or "上拉加载..." depending on whether -y reaches footerHeight, and it makes feedbackText visible once y drops below -200 while feedbackEnabled is set. onComplete hides progressBar, and onRelease and onReset both hide successIcon. onLoadMore writes "正在加载..." and shows progressBar. setLoadMoreAvailable stores the flag and, when disabling, hides feedbackText and clears the prompt.

None of this is wrong. The awkwardness is that the same visibility calls are spelled out in six methods. The prompt texts live only at their call sites, and the 200 in onMove has no name, although it is a second pull threshold next to footerHeight. The if/else in onMove that picks between two literals for the same setText call is more ceremony than the choice needs. The private Context field is declared between onFinishInflate and onClick, away from the fields it belongs with.

My plan is to give each piece one home. The three prompt strings become private constants, and the 200 becomes FEEDBACK_PULL_DISTANCE, with a comment saying it is in pixels and what crossing it does. Three small helpers cover the visibility handling: hideSuccessIcon, setProgressVisible(boolean) and setFeedbackVisible(boolean). The choice of pull prompt moves into updatePullPrompt(int y), and that helper takes the existing explanation of negative y along with it. onMove then reads as three calls inside the not-complete branch plus the feedback check. The context field moves up into the field block, next to footerHeight. It is assigned in the constructor and may be wanted by later code, so I move it rather than drop it.

I did think about one combined setIndicators(successVisible, progressVisible) method, since onMove touches both views together. It does not fit the other callbacks. onComplete only hides the progress bar and leaves the success icon as it is, and onRelease and onReset only hide the icon and leave the progress bar alone. A combined setter would force each of those to write the other view too, which changes what the footer shows. Separate per-view helpers keep every callback touching exactly the views it touches today.

I also considered moving the prompt strings into string resources. That would reach beyond this class into the resource files, and it is a separate decision from tidying the class. Constants give the single point of change I want without it. The empty string that setLoadMoreAvailable writes to clear the prompt stays a literal, because it is a reset and not a prompt.

The thresholds need care. The current feedback test is y < -200, strict and on the raw y. I keep it as y < -FEEDBACK_PULL_DISTANCE and do not rewrite it as -y > FEEDBACK_PULL_DISTANCE. The negated form differs for Integer.MIN_VALUE, whose negation overflows back to itself, so the feedback text would stay hidden where it is shown today. The release prompt keeps the exact -y >= footerHeight comparison it has now, only as a conditional expression inside updatePullPrompt. I swap the operands of the feedback condition to check feedbackEnabled first. Both sides are plain reads without side effects, so the result is the same.

Take footerHeight at 100 px and feedbackEnabled true. Today onMove(-120, false, false) hides the icon and the progress bar and shows "释放加载..." (120 >= 100). It leaves the feedback text alone, because -120 is not below -200. After the change, hideSuccessIcon and setProgressVisible(false) do the same hiding, and updatePullPrompt(-120) picks TEXT_RELEASE_TO_LOAD, which holds the same string. The feedback check fails for the same reason. onMove(-250, true, false) skips the prompt branch both before and after, and in both cases shows feedbackText because -250 < -200. At exactly y = -200 neither version shows it.

setLoadMoreAvailable keeps its shape. It stores the flag, and when disabling it calls setFeedbackVisible(false), which sets GONE just like the direct call, and then clears the text. Its doc comment still holds. Enabling only lets the feedback text appear, and the next onMove that is not complete writes a prompt again through updatePullPrompt. onMove used View.VISIBLE while the rest of the class used the bare VISIBLE and GONE. These are the same constants inherited from View, so the helper's visible ? VISIBLE : GONE matches both spellings. The public and overridden methods keep their signatures, and everything new is private, so nothing outside the class is affected.

A test should drive the footer through a sequence of callbacks and check the three views' visibility and the prompt text after each step. It should check that onMove with y = -120 and y = -50 against a 100 px footer gives the release and pull prompts. It should also check that the feedback text appears at y = -201 but not at y = -200 when enabled, and never when disabled. onComplete should hide only the progress bar, leaving a visible success icon untouched. onRelease and onReset should hide only the icon. onLoadMore should show the progress bar with "正在加载...", and disabling through setLoadMoreAvailable should hide the feedback and clear the prompt.

@@ -18,11 +18,18 @@
 import com.mirodor.lefulltheme.customview.swipetoloadlayout.SwipeLoadMoreFooterLayout;
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout implements View.OnClickListener {
+    private static final String TEXT_PULL_TO_LOAD = "上拉加载...";
+    private static final String TEXT_RELEASE_TO_LOAD = "释放加载...";
+    private static final String TEXT_LOADING = "正在加载...";
+    // 上拉距离超过该值（px）时显示反馈文本
+    private static final int FEEDBACK_PULL_DISTANCE = 200;
+
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
     private TextView feedbackText;// 反馈内容的文本框
 
+    private Context context;
     private int footerHeight;
     private boolean feedbackEnabled; // 控制反馈文本的启用状态
 
@@ -42,24 +49,15 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Upward pulls arrive as negative y; with footerHeight 100 px, y = -120 shows the release
-        // prompt and y = -50 shows the pull prompt.
         if (!isComplete) {
-            successIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-
-            // 上拉加载
-            if (-y >= footerHeight) {
-                loadMoreText.setText("释放加载...");
-            } else {
-                loadMoreText.setText("上拉加载...");
-            }
+            hideSuccessIcon();
+            setProgressVisible(false);
+            updatePullPrompt(y);
         }
 
         // 根据上拉的距离决定是否显示反馈文本
-        if(y < -200 && feedbackEnabled){
-
-            feedbackText.setVisibility(View.VISIBLE);
+        if (feedbackEnabled && y < -FEEDBACK_PULL_DISTANCE) {
+            setFeedbackVisible(true);
         }
     }
 
@@ -71,17 +69,17 @@
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onRelease() {
-        successIcon.setVisibility(GONE);
+        hideSuccessIcon();
     }
 
     @Override
     public void onReset() {
-        successIcon.setVisibility(GONE);
+        hideSuccessIcon();
     }
 
     @Override
@@ -95,16 +93,14 @@
         feedbackText.setOnClickListener(this);
     }
 
-    private Context context;
-
     @Override
     public void onClick(View view) {
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText("正在加载...");
-        progressBar.setVisibility(VISIBLE);
+        loadMoreText.setText(TEXT_LOADING);
+        setProgressVisible(true);
     }
 
     /**
@@ -115,8 +111,29 @@
     public void setLoadMoreAvailable(boolean available) {
         feedbackEnabled = available; // 设置可用状态
         if (!available) {
-            feedbackText.setVisibility(GONE); // 禁用时隐藏反馈文本
+            setFeedbackVisible(false); // 禁用时隐藏反馈文本
             loadMoreText.setText(""); // 清空加载文本
         }
     }
+
+    /**
+     * Upward pulls arrive as negative y; with footerHeight 100 px, y = -120 shows the release
+     * prompt and y = -50 shows the pull prompt.
+     */
+    private void updatePullPrompt(int y) {
+        // 上拉加载
+        loadMoreText.setText(-y >= footerHeight ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_TO_LOAD);
+    }
+
+    private void hideSuccessIcon() {
+        successIcon.setVisibility(GONE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setFeedbackVisible(boolean visible) {
+        feedbackText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
